The dashboard home tab is all-or-nothing today. If a single chart class throws while it is being created, for example because its query fails or the class cannot be instantiated, none of the charts appear. The tab keeps showing the "loading" text indefinitely, and the user only sees an error dialog.

One broken chart should cost only its own tile. The other charts should still be laid out in their rows. The broken slot should show which chart failed and why, and the failure should still be reported once.

Right now `createChart` builds every tile before it touches `chartPane`. Inside the loop over each row's classes, a failing `clazz.newInstance()` or a failing cast to `JComponent` is caught. It is then immediately rethrown as a `ServerActionException`. That exception abandons the whole build. `chartPane.removeAll()` never runs, so the loading label is never replaced. `createCharts` catches the exception and calls `ClientUtil.showException`. The result is a home tab that can never be closed and that says it is loading forever.

The chart constructors probably run queries against the server. So an outage or bad data behind one chart is not far-fetched, and it blanks a dashboard whose other fourteen tiles would have worked.

Take the row `{PieTopCustomerChartUI, PieTopSalesmanChartUI}` and suppose `PieTopSalesmanChartUI` throws. Today the user gets one error dialog and the loading label, with no charts at all. The rows are 2, 2, 2, 1, 2, 2, 2 and 2 classes, 15 in total. After the fix the same input gives 14 real charts and one placeholder tile in the salesman slot. The placeholder sits on the right half of that row, because the row's `GridLayout(1, count, 10, 0)` still has two cells. The error dialog still appears once. When nothing fails, the output is exactly what it is now.

I want the failure isolated per chart. The catch block records the first failure, still wrapped in `ServerActionException` as today, and puts a placeholder component into `components[i]`. I move the `setPreferredSize(new Dimension(500, 500))` call below the try/catch. That way the placeholder gets the same size as a real chart and the grid keeps its shape.

The placeholder is a `JPanel` with a `BorderLayout` and a centred `JLabel`. The label names the class by `getSimpleName()` and shows the cause, falling back to the exception itself when there is no cause. A panel and not a bare label means `fixChart` treats it like any other tile: the label child and the panel are painted white, and it gets the light gray line border. No `ButtonPane` is among its children, so no Detail button is wired to a class that cannot be built anyway.

I considered dropping the failed chart from its row entirely. That would make a two-chart row collapse into a single full-width chart. It would look deliberate and hide the problem, which is worse than a visible broken tile.

I also keep the exception reporting, but move it. After the panels are added and `chartPane` is revalidated and repainted, `createChart` calls `ClientUtil.showException(MainUI.getInstance(), firstFailure)` if anything failed. This is the same call and owner `createCharts` uses today, so the dialog looks the same. The only difference is that the working tiles are already in place behind it. I report only the first failure. Several failing charts usually share one cause, and a chain of dialogs on startup would be noise. The other failures are still visible on their tiles.

Two comments become false and need mending. The javadoc on `createChart` says that nothing is replaced when a constructor fails. The comment in `createCharts` says every building failure leaves the loading label in place. After the fix, only failures outside chart construction, such as a runtime error while laying out panels, still reach the catch in `createCharts` and leave the label. I keep `throws Exception` on `createChart` so that path stays as it is.

Edge cases. Only `Exception` is caught per chart, as before. An `Error` from a static initializer still escapes, which matches today's behaviour. A class that builds but is not a `JComponent` now becomes a placeholder instead of aborting everything, because the cast sits inside the same try. A test should drive the build with one class whose constructor throws. It should check that every other class is still instantiated, that the failing slot holds a component naming that class, that the loading label is gone, and that `showException` is called exactly once with the wrapped first failure. A second test with two failing classes should confirm that only the first one is reported while both slots show placeholders.

@@ -79,8 +79,9 @@
             charts.add(new Class[]{BubbleNcrChartUI.class, BubbleWoiDaysChartUI.class});
             charts.add(new Class[]{DialWoCompleteQuantityChartUI.class, DialWoCompleteAmountChartUI.class});
 
-            // Any failure while building is reported by showException, and the loading label stays
-            // in place.
+            // A chart that cannot be created gets a placeholder tile and is reported by
+            // showException after the other charts are shown. Any other failure is reported here,
+            // and the loading label then stays in place.
             createChart(charts);
 
         } catch (Exception ex) {
@@ -89,12 +90,14 @@
     }
 
     /**
-     * Every chart is built before chartPane is cleared. If any constructor fails, nothing is
-     * replaced and the exception goes back to createCharts.
+     * Every chart is built before chartPane is cleared. A chart whose constructor fails is
+     * replaced by a placeholder tile, so the other charts still appear, and the first such
+     * failure is reported once the dashboard is on screen.
      */
     private void createChart(ArrayList<Class[]> charts) throws Exception {
 
         ArrayList<JPanel> panels = new ArrayList<>();
+        Exception firstFailure = null;
 
         for (Class[] classes : charts) {
             int count = classes.length;
@@ -102,13 +105,16 @@
             for (int i = 0; i < classes.length; i++) {
                 Class clazz = classes[i];
                 try {
-                    // Each class needs an accessible no-argument constructor, and reflection
-                    // failures are wrapped in ServerActionException.
+                    // Each class needs an accessible no-argument constructor. A failing chart
+                    // only costs its own tile; the rest of the row is still built.
                     components[i] = (JComponent) clazz.newInstance();
-                    components[i].setPreferredSize(new Dimension(500, 500));
                 } catch (Exception ex) {
-                    throw new ServerActionException(ex);
+                    if (firstFailure == null) {
+                        firstFailure = new ServerActionException(ex);
+                    }
+                    components[i] = createFailedTile(clazz, ex);
                 }
+                components[i].setPreferredSize(new Dimension(500, 500));
             }
 
             // The grid uses one row with count equal-width cells and a 10-pixel horizontal gap.
@@ -129,6 +135,24 @@
         }
         chartPane.revalidate();
         chartPane.repaint();
+
+        // The dialog comes after the charts are placed, so the working tiles are already shown.
+        if (firstFailure != null) {
+            ClientUtil.showException(MainUI.getInstance(), firstFailure);
+        }
+    }
+
+    /**
+     * Builds the tile shown in place of a chart that could not be created. It names the chart
+     * class and the cause, so a broken chart is visible instead of silently missing.
+     */
+    private JComponent createFailedTile(Class clazz, Exception ex) {
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        JLabel label = new JLabel(clazz.getSimpleName() + ": " + cause);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        JPanel tile = new JPanel(new BorderLayout());
+        tile.add(label, BorderLayout.CENTER);
+        return tile;
     }
 
     /**
